A sponsor chip shows that it is active only through its colours and bold text. Someone using a screen reader hears the sponsor's name and that it can be activated, but not whether it is currently on, nor whether several sponsors can be chosen together. Please have each chip report its state to accessibility services. Where several sponsors may be active at once it should come across as a checkbox that is on or off; otherwise it should be announced as selected or not selected. The look of the chips and what a tap does must stay as they are.

The chip is a plain Text whose tap handling comes from clickable(onClick = onClick), with no role and no state passed along. Whether the sponsor is active reaches the user only through drawing: the border takes AppColors.primary instead of AppColors.border, and the name goes from FontWeight.Normal to FontWeight.Bold. None of that ends up in the semantics tree, so an accessibility service has a label and a click action and nothing that separates an active chip from an inactive one.

Take a chip named "Sponsor A" in a layout that allows several sponsors, with isActive true. Today its node carries the text and a click action, and the same chip with isActive false yields exactly the same semantics. With the change the first reports ToggleableState.On and the second ToggleableState.Off, both with Role.Checkbox. In a layout that allows only one, the active chip carries Selected = true and the others Selected = false, where at present there is no Selected property on either.

The two modes deserve different semantics because they are different questions to the user. With multi-select each chip is its own on/off choice, which is what toggleable describes. Without it the chips are alternatives, which is what selectable describes. The flag that tells them apart, allowsMultiSelect, already goes into the click handler, so I can pass the same value to the modifier and the announcement follows the same mode as the tap. isActive also feeds both the styling and the semantics, so what is heard and what is seen come from one value.

The obvious role for the single-choice case would be Role.RadioButton, and I am deliberately leaving it out. As far as I remember, Compose on Android stops offering a click on a radio button that is already selected, at least in recent versions. RemoteSponsorToggleClickLambda is named as a toggle, so a tap on the active chip probably does something, and touch users can make that tap today. Taking it away from screen reader users would be a poor trade. Using selectable without a role still gives the selected state and keeps the action in place.

I also considered keeping clickable and adding a separate semantics block that sets the state by hand. That would work, but it splits one control over two modifiers that have to agree, and I would be rebuilding what the foundation library already has. Since toggleable and selectable handle the tap as well as the state, each can take the place of clickable outright. The import of clickable then has no use here and goes, while the two selection modifiers and Role come in.

Behaviour on tap should not move. selectable takes the remembered handler directly. toggleable hands its callback the proposed Boolean, but the handler takes no argument, so I wrap it in a small lambda that ignores the value and calls it. That wrapper is created anew on recomposition, which is cheap and leaves the remembered handler itself alone. The modifier stays in the same spot in the chain, ahead of padding, so the padded area still responds, and both modifiers use the default indication just as clickable does, so the press feedback should look the same.

I put the choice between the two in a private Modifier extension below the class, because an if with two multi-line branches in the middle of the chain would bury the drawing code. Being private, it adds nothing that other files could come to depend on. The header comment describes the active state only in terms of styling, so it needs a sentence on the reported state too.

A Compose UI test should render one chip per mode and check assertIsOn and assertIsOff for multi-select, then assertIsSelected and assertIsNotSelected for single-select. It should also check that the multi-select chip has the checkbox role, and that performClick on an already active single-select chip still reaches onPrefsChange, if the toggle handler does call it in that case, which has to be checked there. How a single-select chip is read aloud is worth trying once with TalkBack, since the exact wording belongs to the platform.

@@ -1,22 +1,25 @@
 /*
  * Draws one sponsor chip in a lazy list, with the index picking the sponsor from items. It works
  * out whether the chip is active from prefs, the layout mode and activeSponsors, then styles the
- * name to match. Clicks go to a remembered RemoteSponsorToggleClickLambda built from
- * onPrefsChange, the multi-select flag and the sponsor.
+ * name to match. The same state is reported to accessibility services, as a checkbox when several
+ * sponsors may be active and as a selected item otherwise. Clicks go to a remembered
+ * RemoteSponsorToggleClickLambda built from onPrefsChange, the multi-select flag and the sponsor.
  */
 package uk.co.elrenia.mobile.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,10 +73,40 @@
                     color = if (isActive) AppColors.primary else AppColors.border,
                     shape = RoundedCornerShape(AppRadius.sm),
                 )
-                .clickable(onClick = onClick)
+                .sponsorChoice(
+                    active = isActive,
+                    multiSelect = allowsMultiSelect,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             style = AppTypography.bodySmall,
             fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
         )
     }
 }
+
+/**
+ * Makes the chip tappable and reports to accessibility services whether it is active.
+ *
+ * When several sponsors may be active at once, each chip is its own on/off choice and is reported
+ * as a checkbox. Otherwise the chips are alternatives and the active one is reported as selected.
+ * That case sets no radio button role, because a selected radio button may no longer be offered as
+ * clickable, and a tap on the active chip has to stay available.
+ */
+private fun Modifier.sponsorChoice(
+    active: Boolean,
+    multiSelect: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (multiSelect) {
+    toggleable(
+        value = active,
+        role = Role.Checkbox,
+        // The click handler takes no argument, so the proposed value is ignored.
+        onValueChange = { onClick() },
+    )
+} else {
+    selectable(
+        selected = active,
+        onClick = onClick,
+    )
+}
